The login tests catch a network call's reported error in two places, and each one repeats the same steps: a holder, a callback that records what reaches `onError`, and a wait. Any future test of a failing call would copy this again. The error-capturing steps should live in one place that works for any result type, and the existing checks must keep asserting exactly what they assert now.

Two places build the same scaffolding by hand. The `refusal` helper creates an `AtomicReference<Exception>`, passes an anonymous `JsonCallback<JYUserInfo>` to `NetApi.get007UserInfo` that stores the exception in `onError` and ignores `onResponse`, awaits a non-null value and returns the message. The network-failure half of `netApiReportsRefusalsAndNetworkFailuresAsErrors` repeats all of that for `JsonCallback<String>` around `NetApi.logout`, and only the final check differs. The copies exist because each callback is tied to one result type. The part that really varies is which `NetApi` method gets the callback.

So I want one generic helper, `errorOf`, that takes a `Consumer<JsonCallback<T>>`. It builds the recording callback for `T`, hands it to the consumer, awaits the error and returns the exception itself rather than its message. Returning the exception lets the same helper serve both the message check and the `instanceof IOException` check. `refusal` then shrinks to one line that calls `getMessage()` on the result. I considered widening `refusal` to take the call as a parameter. It already means "the message of a refused user-info call", though, and returning only a message would lose the exception type that the second test needs. I also looked at the base class's `answer` helper, which the polling test already uses with a typed lambda. It waits for a successful reply, not an error, and I don't know its exact signature, so I won't build on it. A plain `java.util.function.Consumer` needs only a new import.

Java cannot infer `T` from an implicitly typed lambda passed to a generic method. So the call sites use explicitly typed lambdas such as `(JsonCallback<JYUserInfo> cb) -> NetApi.get007UserInfo(token, cb)`. That matches the style of the existing `answer((JsonCallback<String> cb) -> ...)` call. `token` is a parameter that never changes, so the lambda may capture it. The anonymous `new JsonCallback<T>()` has the same shape as the two existing anonymous classes, with `T` in place of the concrete type.

Behaviour stays the same. `refusal("no-such-token")` still returns the server's message, and the test still expects "token无效". After the old token is logged out, `refusal(token)` in the logout test still returns "token无效". With `SERVER_URL` set to "http://localhost:1/", `NetApi.logout("any", ...)` still reports a connection failure, and the test still asserts that it is an `IOException`. If a call unexpectedly succeeds, nothing is recorded and `await` fails after its limit, just as before. I will move that note from the `refusal` Javadoc onto the new helper so the comment stays true.

No check is dropped or loosened. The two assertions in the network test and every caller of `refusal` keep their exact expectations. Any later test of a failing call can now pass its call to `errorOf` instead of writing another callback.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public class LoginFlowTest extends HostTestBase {
     /**
@@ -186,23 +187,28 @@
     }
 
     /**
-     * Returns the error message of a user-info call. A successful answer sets nothing, so await
-     * then fails the test after its 10-second limit.
+     * Runs a NetApi call and returns the exception it reports to onError. A successful answer
+     * sets nothing, so await then fails the test after its 10-second limit.
      */
-    private String refusal(String token) {
+    private <T> Exception errorOf(Consumer<JsonCallback<T>> call) {
         AtomicReference<Exception> error = new AtomicReference<>();
-        NetApi.get007UserInfo(token, new JsonCallback<JYUserInfo>() {
+        call.accept(new JsonCallback<T>() {
             @Override
             public void onError(Exception e) {
                 error.set(e);
             }
 
             @Override
-            public void onResponse(JYUserInfo jyUserInfo) {
+            public void onResponse(T result) {
             }
         });
         await(() -> error.get() != null);
-        return error.get().getMessage();
+        return error.get();
+    }
+
+    /** Returns the error message of a user-info call. */
+    private String refusal(String token) {
+        return errorOf((JsonCallback<JYUserInfo> cb) -> NetApi.get007UserInfo(token, cb)).getMessage();
     }
 
     @Test
@@ -211,18 +217,7 @@
         // A refused request reaches onError with the server's message as the exception message; a
         // connection failure reaches it as an IOException.
         GameSDKConstant.SERVER_URL = "http://localhost:1/";
-        AtomicReference<Exception> error = new AtomicReference<>();
-        NetApi.logout("any", new JsonCallback<String>() {
-            @Override
-            public void onError(Exception e) {
-                error.set(e);
-            }
-
-            @Override
-            public void onResponse(String s) {
-            }
-        });
-        await(() -> error.get() != null);
-        assertTrue(error.get() instanceof IOException);
+        Exception error = errorOf((JsonCallback<String> cb) -> NetApi.logout("any", cb));
+        assertTrue(error instanceof IOException);
     }
 }
